ClientConfigHelper is harder to read than its job needs. getClientConfig does three things in one block: it requests the config, decides whether the reply is usable and writes it to the cache, and then picks which callback to fire. The two cache methods each look up the same private preferences file by repeating the same lookup. A later change to the file name or mode could easily reach only one of them. The class should read as "fresh config, else cached copy, else failure", and the file lookup should be written once. Callers must see exactly the same behaviour.

Today getClientConfig calls HttpUtil.requestClientConfig with sdkConfig.getConfigUrl() and tests the reply with one compound condition: response is not null, response.isSuccess() is true, and response.data is not null. If all three hold, it saves response.data to the cache, calls onSuccess(response.data, false) and returns early. Otherwise it falls through to getClientConfigFromCache. That method either gives a stored copy, which goes to onSuccess(cached, true), or null, which leads to onFailure(RETRY_INTERVAL). The logic is correct. The trouble is that the network, the cache write and the callback choice sit in one block, so the high-level decision is hard to see.

The second awkwardness is in the cache methods. getClientConfigFromCache and saveClientConfigToCache both call context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE) on their own. The header comment stresses that the two share one preferences file and one key, but nothing in the code enforces this. If someone changes the mode or the name in one place, the writer and the reader would silently drift apart. The fallback would then never find what was saved.

For the first issue I move the request, the usability check and the save into a private helper, fetchClientConfig. It returns the fresh bean, or null when the reply is unusable. getClientConfig then reads as a plain chain: fresh config, else cached config, else failure. I also considered moving the cache fallback into a helper that returns a bean plus a flag. That would need a small holder type just to carry the isLoadFromCache boolean, which is more machinery than this class deserves. Returning null for "nothing fresh" fits the existing style, since getClientConfigFromCache already uses null for "nothing stored".

In the helper I flip the compound condition into an early return of null, using De Morgan's law. The test is now response == null || !response.isSuccess() || response.data == null. That is exactly the negation of the current test, so the same replies take the same path. The existing comment about a null response covering non-200 statuses and exceptions inside HttpUtil goes with the check into the helper. The sentence about a fresh config overwriting the cache before the callback sees it goes next to the save. It is still true, because the helper saves before it returns and getClientConfig only calls onSuccess after that.

For the second issue I add a private getConfigPrefs(Context) that returns the preferences for CONFIG_NAME in MODE_PRIVATE, and both cache methods call it. I keep each method's handling of the result exactly as it is. saveClientConfigToCache still returns early when mPrefs is null, and getClientConfigFromCache still calls getString directly. Changing how a null is treated is not the point here, and it would change behaviour. The key, the stored JSON from config.toJson(), and the empty-string default all stay the same, so data already saved on devices is still read.

Two examples show the flow is unchanged. Suppose the request gives null, for example because of a caught exception. Today the compound test fails and control goes to the cache. With the new code fetchClientConfig returns null, the fresh branch is skipped, and control reaches the same cache lookup. If nothing was ever saved, json is "" and the lookup returns null, so both versions call onFailure(5000). Now suppose the reply succeeds with a non-null data bean. Today it is saved and onSuccess(data, false) fires. With the new code the helper saves it and returns it, and getClientConfig calls onSuccess(fresh, false) with the same object.

One edge case is a reply where isSuccess() is true but data is null. Today that fails the compound test and falls back to the cache. After the change the helper's check catches response.data == null and returns null, which also falls back. The Callback contract still holds: exactly one method is called per getClientConfig call. The fresh branch returns right after its onSuccess, and the remaining if/else picks exactly one of the other two.

A test should cover the three outcomes against a fake that feeds HttpUtil's responses. A usable reply should give onSuccess with isLoadFromCache false and leave the stored JSON updated. An unusable reply with a prior save should give onSuccess with true and the saved content. An unusable reply on a fresh preferences file should give onFailure(5000). A round trip through saveClientConfigToCache and getClientConfigFromCache pins down that both now reach the same file through the shared lookup. No public signature changes.

@@ -36,12 +36,9 @@
     public static void getClientConfig(Context context, MsgConfig sdkConfig, ClientConfigHelper.Callback httpResponseCallback) {
         // Runs on the caller's thread, which must not be the main one. The cached config stands in
         // while the server cannot be reached.
-        HttpResponse<ClientConfigBean> response = HttpUtil.requestClientConfig(sdkConfig.getConfigUrl());
-        // A null response covers both a non-200 status and any exception caught inside HttpUtil. A
-        // fresh config overwrites the cache before the callback sees it.
-        if (response != null && response.isSuccess() && response.data != null) {
-            saveClientConfigToCache(context, response.data);
-            httpResponseCallback.onSuccess(response.data, false);
+        ClientConfigBean fresh = fetchClientConfig(context, sdkConfig);
+        if (fresh != null) {
+            httpResponseCallback.onSuccess(fresh, false);
             return;
         }
         ClientConfigBean cached = getClientConfigFromCache(context);
@@ -53,10 +50,25 @@
     }
 
     /**
+     * Requests the configuration from the server and, when a usable one arrives, stores it as the
+     * new cached copy. Returns null otherwise, leaving the cache as it was.
+     */
+    private static ClientConfigBean fetchClientConfig(Context context, MsgConfig sdkConfig) {
+        HttpResponse<ClientConfigBean> response = HttpUtil.requestClientConfig(sdkConfig.getConfigUrl());
+        // A null response covers both a non-200 status and any exception caught inside HttpUtil.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return null;
+        }
+        // A fresh config overwrites the cache before the callback sees it.
+        saveClientConfigToCache(context, response.data);
+        return response.data;
+    }
+
+    /**
      * 从文件中获取配置信息
      */
     public static ClientConfigBean getClientConfigFromCache(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getConfigPrefs(context);
         String json = mPrefs.getString(KEY_CLIENT_CONFIG, "");
         // A missing key reads as the empty default, so before any save this returns null.
         if(TextUtils.isEmpty(json))
@@ -65,8 +77,15 @@
     }
 
     public static void saveClientConfigToCache(Context context, ClientConfigBean config) {
-        SharedPreferences mPrefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getConfigPrefs(context);
         if(mPrefs == null) return;
         mPrefs.edit().putString(KEY_CLIENT_CONFIG, config.toJson()).apply();
     }
+
+    /**
+     * The one preferences file that both cache methods read and write.
+     */
+    private static SharedPreferences getConfigPrefs(Context context) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
 }
